Give the weather pager a supported way to take a new forecast while it is on screen. Today the forecast can only be swapped underneath it: the page count follows, but the pager is not told, and daily pages beyond a shorter forecast are still reported as valid. Replacing the forecast should refresh the pager and drop those surplus pages. Assigning the field directly must keep working.

The constructor stores the forecast, and getCount derives the number of pages from its days, so the count moves as soon as the field holds something else. ViewPager does not accept that silently: it expects notifyDataSetChanged whenever the count changes, and it throws an IllegalStateException if it finds a different count on its next populate. The dashboard activity creates the adapter with a null forecast and assigns the field later, so the growing case is the normal one. Whether it also notifies the pager afterwards still has to be checked.

Notifying alone does not cover the shrinking case. On a data change ViewPager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. Take a forecast of 5 days replaced by one of 2, with the user on page 4. The count goes from 5 to 2, but under the present lines the page at index 4 is still reported as unchanged and the pager can stay on a page that no longer exists. With the new override, index 4 is not below 2, so the answer is POSITION_NONE; the pager removes the page and moves to index 1, the last one left. Pages 0 and 1 are still reported as unchanged.

I add setForecast, which stores the value and notifies, and let getItemPosition decide which pages survive. Returning POSITION_NONE for everything would be shorter, but it would tear down the overview and every daily page on each refresh, which costs view state for no gain. Making the field private would force callers through the setter, but the activity assigns it directly, so it stays public. A caller that assigns the field and notifies by itself also gets the surplus pages removed.

A null forecast gives a count of 1, so the daily pages go and the overview stays; since the count never falls below 1, index 0 is never dropped. A page that is not in dailyFragments, for instance one the fragment manager restored after the activity was recreated, keeps the inherited answer, because its index is not known here. I leave dailyFragments alone when pages disappear: if the forecast grows again, the pager can ask for the same instance, much as it does when a page scrolls out of range and back. The setter does not push the forecast into the fragments either. The activity already hands it to the overview, and doing so twice would be redundant, so the method comment says that kept pages are not redrawn.

A test should pin down that setForecast notifies a registered observer once and that the field holds the new value. It should also fetch pages 0, 1 and 4 under 5 days, switch to 2 days, and expect unchanged for the first two and none for the last. A switch to null should leave only page 0 unchanged, and an unknown object should always be unchanged.

@@ -30,6 +30,16 @@
         forecast = weatherForecast;
     }
 
+    /**
+     * Replaces the forecast and tells the pager, so the page count and the pages on screen follow
+     * the new number of days. Null leaves only the overview page. Pages that remain are kept as
+     * they are; their content is not redrawn from here. Call this on the main thread.
+     */
+    public void setForecast(WeatherForecast weatherForecast) {
+        forecast = weatherForecast;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Without days there is only the overview page. With days the count is min(days, 9) and at
@@ -41,6 +51,21 @@
             count = Math.max(1, Math.min(forecast.getDays().size(), count));
         }
         return count;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after a data change. A page whose index is no
+     * longer below getCount() is reported as gone, so the pager removes it; all others stay.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int index : dailyFragments.keySet()) {
+            if (dailyFragments.get(index) == object) {
+                return index < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not created by getItem, for example restored by the fragment manager: index unknown.
+        return POSITION_UNCHANGED;
     }
 
     @Override
